Tapping a tag chip always follows the tag's type, even when the user is already on the screen that this tag opens. The tap then opens the same tag list on top of itself, and nothing in the chip row shows which tag is being viewed. A host should be able to tell the adapter which tag is current, by id and type, and to change or clear that later. The current chip should stand out, and tapping it should still be logged but open nothing. Hosts that set no current tag must see no difference.

The adapter shows tags as chips, and a tap does two things in `onTagClick`: it calls `reportTagClick(tag)` and then enters a `when` on `tag.type`. The only thing that stops navigation after the event is a null type or a type without a branch. Nothing there asks where the user already is.

That matters for types 6 and 3, which open the `VoiceListActivity` tag list. If chips are shown inside that list, tapping the tag whose list is open starts the same list again. The user sees the same content and has one more screen to go back through. The row gives no warning either, because `onBindViewHolder` sets only the chip's text from `tag.name`, so the tag being viewed looks like every other tag.

The adapter cannot work this out alone. It holds a `context` and a `timelineItem`, and neither is a statement about which tag's screen is open. The host probably knows, since it was opened for a particular tag, so the host has to supply the information. I therefore want one entry point, `setCurrentTag(tagId, tagType)`, with no current tag as the starting state.

I want both the id and the type because navigation depends on the type. I do not know that ids are unique across types, so comparing ids alone could mark a type 0 tag as current because a type 6 tag has the same number. Requiring both to match avoids relying on that. If either argument is null there is no current tag, which also gives hosts a way to clear it. A tag with a null id or a null type never matches.

A constructor parameter would be the other obvious shape, but it suits this adapter less well. `VoiceCommonView` creates it lazily with only a context, and a reused view may need a different current tag later. A method that can be called again covers that and leaves the constructor as it is. Another option is to let the host intercept taps through a callback, but then each host would repeat the comparison and the chip would still look the same.

For the visual part I use the item view's selected state together with bold text. I cannot assume that the chip's background reacts to selection, so selection alone might change nothing on screen. Bold text comes from the platform and needs no new resource. Selection is still worth setting, because accessibility services can report it.

Holders are recycled, so the highlight has to be undone as well as applied. `TagViewHolder` remembers the typeface that the inflated text view starts with and goes back to it with `Typeface.NORMAL`. The two-argument `setTypeface` is the right call here: when a font has no bold variant, Android fakes the weight with a paint flag, and the one-argument form would leave that flag on. `setHighlighted` returns early when the state already matches, so a chip that has never been current never has its typeface touched.

Changing the current tag must refresh chips that are already bound. `setCurrentTag` notes for each item whether it matches before the change, stores the new id and type, and calls `notifyItemChanged` only for positions whose answer differs. Take three items with id and type 12/6, 30/3 and 7/0, and move the current tag from 12/6 to 30/3. Positions 0 and 1 are refreshed and position 2 is left alone. Setting the same tag twice refreshes nothing.

The order of calls between the host and the data does not matter much. If the current tag is set while `items` is empty, there is nothing to notify, and the chips pick up the highlight when they are bound later. RecyclerView rejects change notifications while it is computing a layout, so the method's comment tells hosts not to call it then.

In `onTagClick` the new check belongs after `reportTagClick(tag)` and before the `when`. The existing comment there already says that tags which open nothing are still logged, and the current tag should follow the same rule. Putting the check first would silently drop click events, which is a change to analytics that this feature does not need. The check runs at tap time against the stored id and type, so it does not depend on whether the chip has been redrawn yet.

Here is a concrete case with two chips, 12/6 and 12/3. Today a tap on either one reports the tag and goes on to open the tag list. After `setCurrentTag(12L, 6)`, the first chip is bold and selected, and a tap on it calls `reportTagClick` and returns. The second chip has the same id but type 3, so it keeps its normal look and still opens its list. After `setCurrentTag(null, null)`, both chips behave as they do today.

Two comments stop being accurate and need to follow the code. The one on `timelineItem` says that tapping a tag still navigates when no event can be sent, which now has an exception. The one above `reportTagClick(tag)` lists the tags that are logged but open nothing, and the current tag joins that list. The header should also mention the option, since it describes what a tap does.

Tests should pin down that without a call to `setCurrentTag` no chip is selected and a tap on a type 6 tag still launches the list. With a current tag set, they should check that a matching tap is reported without navigation, and that a tag matching only in id or only in type still navigates. A holder rebound from the current tag to another one should lose both the selected state and the bold text. Finally, moving the current tag should notify exactly the positions whose state changes.

@@ -4,11 +4,13 @@
  * event and then opens a screen chosen by the tag's type. Type 0 opens timeline settings through
  * the group jump service, and types 6 and 3 open the VoiceListActivity tag list. The logged event
  * takes its drama-set fields from timelineItem, so that property must be set for any event to be
- * sent.
+ * sent. A host that already shows the screen of one tag can name that tag with setCurrentTag: its
+ * chip is then highlighted, and tapping it logs the event but opens nothing.
  */
 package com.solrino.collect.voice.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +29,57 @@
 class LormeVioAdapter2(private val context: Context?) : VoiceFlexboxLayoutBaseAdapter<DataRadioLabel>() {
     /**
      * When this is null, or its radioDramaSetResp is null, reportTagClick sends nothing, but
-     * tapping a tag still navigates.
+     * tapping a tag still navigates, unless it is the current tag.
      */
     var timelineItem: TimelineItemResp? = null
 
+    // Id and type of the tag whose screen the host already shows. There is no current tag while
+    // either of them is null.
+    private var currentTagId: Long? = null
+    private var currentTagType: Int? = null
+
+    /**
+     * Marks the tag with this id and type as the one whose screen the host already shows. Its chip
+     * is highlighted, and tapping it is logged but opens nothing. Passing null for either argument
+     * clears the current tag.
+     *
+     * This refreshes the affected chips, so it must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    fun setCurrentTag(tagId: Long?, tagType: Int?) {
+        val wasCurrent = items.map { isCurrentTag(it) }
+        currentTagId = tagId
+        currentTagType = tagType
+        // Only chips whose highlight really changes are bound again.
+        items.forEachIndexed { index, tag ->
+            if (isCurrentTag(tag) != wasCurrent[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagText: AppCompatTextView
+        private val defaultTypeface: Typeface?
 
         init {
             tagText = itemView.findViewById(R.id.tv_voice_tag)
+            defaultTypeface = tagText.typeface
+        }
+
+        /**
+         * Shows the chip as selected and in bold, or restores its normal look. A chip that is
+         * already in the requested state is left untouched.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (itemView.isSelected == highlighted) {
+                return
+            }
+            itemView.isSelected = highlighted
+            // The style is always passed, because NORMAL also clears the fake bold flag that
+            // TextView sets for fonts without a bold variant.
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            tagText.setTypeface(defaultTypeface, style)
         }
     }
 
@@ -58,6 +102,7 @@
         if (viewHolder is TagViewHolder) {
             val tag = items[position]
             viewHolder.tagText.text = tag.name
+            viewHolder.setHighlighted(isCurrentTag(tag))
         }
     }
 
@@ -73,9 +118,12 @@
             return
         }
         val tag = adapter.items[adapterPosition]
-        // The event is logged before the type check, so tags with a null type or an unhandled type
-        // such as 5 are still logged but open nothing.
+        // The event is logged before the checks below, so the current tag and tags with a null type
+        // or an unhandled type such as 5 are still logged but open nothing.
         reportTagClick(tag)
+        if (isCurrentTag(tag)) {
+            return
+        }
         when (tag.type ?: return) {
             0 -> {
                 // The Long id is narrowed to Int for this call, and a null id becomes 0.
@@ -91,6 +139,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Compares both id and type, because the type decides which screen a tag opens. A tag without
+     * an id or a type is never the current one.
+     */
+    private fun isCurrentTag(tag: DataRadioLabel): Boolean {
+        val id = currentTagId ?: return false
+        val type = currentTagType ?: return false
+        return tag.id == id && tag.type == type
     }
 
     fun reportTagClick(tag: DataRadioLabel?) {
